The change list gives its screen no way to tell why it has no rows. While the first page is on its way, when the account has no records of the chosen type, and after a request has failed, the presenter looks the same from outside. The screen therefore cannot offer a retry after a failure or hold back a "no records" message until an answer is in. The presenter should expose how the latest load stands, and let the screen be told whenever that changes, including on pull-to-refresh. Screens that ignore this must behave as they do today.

The presenter's request callback does two things at present. onSuccess passes the returned records to page.updateAdapterByList and calls page.onRefreshComplete, and onFinish calls page.onRefreshComplete again. The comment on onFinish says that it also stops the refresh indicator on failure, so a failed request does reach this code. However, it leaves nothing behind except a stopped indicator. The only other trace of a load is list itself, and an empty list means the same thing before the answer, after an answer without records, and after a failure.

Take positionF(1) with an empty list. If the server answers with zero records, list stays empty and the indicator stops. If the request fails, list also stays empty and the indicator stops. A screen reading the presenter gets identical values in both cases. With the new code the first case goes from LOADING to EMPTY and the second from LOADING to FAILED, so the screen can choose a message or a retry button.

I add a small LoadState enum, a loadState property that only the presenter can set, and an optional onLoadStateChanged callback. Another route would be a new method on ChangeListContract.View, which fits the MVP layout. It would force the implementing view to change at the same time, though, and that is more than an optional feature should ask. A nullable callback that defaults to null leaves ChangeListFragment, which names ChangeListPresenter as its type argument, compiling and behaving as before.

The place where LOADING is reported matters. The obvious spot is just before page.request in getListData, but the header comment says that the PageModel also drives refresh. A refresh therefore probably repeats the stored request without coming back through getListData. addBody builds the body that carries the paging fields, so it should run for each request, refreshes and further pages included. Reporting there covers them all, provided PageModel does call addBody each time and on the main thread, which still has to be checked.

For a successful answer I look at list after updateAdapterByList has merged the records, not at entity.result.records. Suppose list holds 20 rows and the next page comes back with no records. Judging by the page alone would announce EMPTY while 20 rows are on screen. Judging by list gives LOADED, which is what the user sees. The state is reported after page.onRefreshComplete, so a callback that reacts to it finds the indicator already stopped.

Failure has no handler of its own here, so I derive it in onFinish: if no success came first, the request failed. I considered testing whether loadState is still LOADING, but that breaks when two requests overlap. With positionF(1) followed quickly by positionF(2), the first answer would set LOADED, and a later failure of the second would go unnoticed. A rowsMerged flag inside each callback object avoids this, because getListData creates a new object for each call. onFinish clears the flag after a success, because a refresh probably uses the same callback object again.

Overlapping requests can still produce LOADED for the first type while the second is pending. I accept that, because the existing onSuccess merges whichever answer arrives, so the state keeps describing what list really holds. FAILED likewise does not imply an empty list: a refresh that fails over existing rows leaves them in place, and the comment on the callback property says so. A screen that wants a full-page error has to check list as well.

Detaching needs some care too. getListData makes no request once mView is null, but an answer already under way can still arrive afterwards. The helper therefore always stores the state but calls onLoadStateChanged only while mView is set, so a screen that has gone away is not asked to update its widgets. A screen that registers late can read loadState, which starts as IDLE before any request.

A test should pin the sequences down. Zero records into an empty list should give LOADING then EMPTY, and at least one record should give LOADING then LOADED. onFinish without onSuccess should give FAILED, also when it follows an earlier success on the same callback object. An empty further page over existing rows should end in LOADED, and nothing should reach the callback after the view is detached. Finally, with onLoadStateChanged left null, the calls to updateAdapterByList and onRefreshComplete should be the same as today.

@@ -4,6 +4,8 @@
  * positionF stores the income/expenditure type and requests a page whose body carries the paging
  * fields and that type. On success the page model merges the returned records into the list
  * through the adapter. init should run before positionF so the adapter is set when results arrive.
+ * loadState tells how the latest load stands, and onLoadStateChanged passes each step on to the
+ * screen, so that an empty list can be told apart from a pending or failed request.
  */
 package com.belviria.mall.change.changelist
 
@@ -28,6 +30,30 @@
      */
     var position = 0
 
+    /**
+     * EMPTY and LOADED describe the whole list, not a single page, so a further page without
+     * records still ends in LOADED when earlier rows are present.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        EMPTY,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * IDLE until the first request is built.
+     */
+    var loadState = LoadState.IDLE
+        private set
+
+    /**
+     * Called with each reported state while the view is attached. FAILED may come with rows still
+     * in the list, for example when a refresh fails.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
     override fun init() {
         mView?.apply {
             adapter = ChangeListAdapter(list, SDActivityManager.getInstance().lastActivity)
@@ -51,11 +77,21 @@
         getListData()
     }
 
+    private fun reportLoadState(state: LoadState) {
+        loadState = state
+        // An answer can arrive after the view is detached; the screen is not told then.
+        if (mView != null) {
+            onLoadStateChanged?.invoke(state)
+        }
+    }
+
     private fun getListData() {
         // Once the view is detached, no request is made.
         if (mView != null) {
             page.request(object : OkHttpFromBoy {
                 override fun addBody(requestBody: OkHttpBodyEntity) {
+                    // Reported here so that requests started by the page model count as well.
+                    reportLoadState(LoadState.LOADING)
                     requestBody.setPost("mall-trade/app/cashAccount/pageListAccountItem")
                     requestBody.addPage(page)
                     // The label picks the presenter's field rather than anything on the anonymous
@@ -63,14 +99,24 @@
                     requestBody.add("incomeExpenditureType", this@ChangeListPresenter.position.toString())
                 }
             }, object : SDOkHttpResoutCallBack<ChangeListAdapterModel>() {
+                private var rowsMerged = false
+
                 override fun onSuccess(entity: ChangeListAdapterModel) {
                     page.updateAdapterByList(list, entity.result.records, adapter)
+                    rowsMerged = true
                     page.onRefreshComplete()
+                    reportLoadState(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }
 
-                // Stops the refresh indicator on failure too, not only after success.
+                // Stops the refresh indicator on failure too, not only after success. Finishing
+                // without a success before it means that the request failed.
                 override fun onFinish() {
                     page.onRefreshComplete()
+                    if (rowsMerged) {
+                        rowsMerged = false
+                    } else {
+                        reportLoadState(LoadState.FAILED)
+                    }
                 }
             })
         }
